When a member chart response arrives, the rank panel updates itself and says nothing to the code around it. A failed request with no earlier members ends with a hidden panel, exactly like a group that has no ranking, so the surrounding UI cannot offer a retry or an empty hint. Let whoever creates the observer optionally learn how each handled response ended: loaded, with which of the two lists have members, or failed, with the result code and whether the panel is still visible. Messages skipped today should stay unreported, and existing construction must behave as before.

The observer's job is to take the member chart list message, check the request's group id, fill the panel's lists on success and then settle what is visible. The last step looks only at the two lists: if either has members the root view is made visible, otherwise the whole panel is hidden. Nothing leaves the observer after that, so the screen state is the only trace of what happened.

That trace is ambiguous. Suppose a response for group 42 succeeds but both lists are empty: the panel is hidden. Suppose instead the request fails with code -3 before any members have been loaded: the panel is hidden as well. The first case calls for an empty hint or nothing at all, the second for a retry, and code around the panel has no way to choose. The result code is in the message, but it goes no further than this class.

I want an optional listener with two callbacks, one for a loaded chart and one for a failure. A single callback with a code and several booleans would be shorter, but every implementer would have to remember which arguments matter when. With two, the loaded call carries the group id and a flag for each list, and the failed call carries the group id, the code and whether the panel is still visible. That last flag matters because a failure can leave members from earlier responses on screen, where a retry prompt covering the ranking would be wrong.

The listener comes in through a second constructor. The panel creates its observer with new GangRankObserver(this) and keeps it in a field typed as the base observer, so a setter on this class would force that field's type to change before anyone could use it. A constructor argument avoids that and lets the field here be final, which also rules out the listener being swapped halfway through a message. The one-argument constructor delegates with null, so the existing line compiles and gets the same visibility handling with no callback.

The timing of the call is the main thing to get right. I place it after the root view's visibility has been decided, so a listener that reacts by showing something beside the panel sees the settled state. Calling straight after parsing would let the observer's own visibility changes run later and undo what the listener did to the same views. The flags are read from the same two lists that drive the visibility, so the report and the screen agree.

With the new lines, group 42 succeeding with score members and no money members gives onChartLoaded(42, true, false), while the panel is visible just as it is now. The failure with -3 and empty lists gives onChartFailed(42, -3, false), and the same failure with score members left over gives onChartFailed(42, -3, true). With no listener, all of these end in an early return and only the present view changes happen.

Some messages stay silent on purpose. A response for another group does not concern this panel, and a message lacking either the request or the response body is ignored now and remains so. The second case has a consequence worth documenting on the interface: if some failures are delivered without a response body, they produce no callback. Whether the sender does that still has to be checked before a retry prompt relies on this alone. I pass the group id as a long, which accepts an int or a long field alike.

A test should pin down the loaded call for each combination of empty and filled lists, the failed call with and without leftover members, and that exactly one callback arrives per handled response. It should also check that the root view already has its final visibility inside the callback, that another group's response triggers nothing, and that an observer built with one argument handles both outcomes without throwing. The header comment describes the whole sequence, so it needs to mention the final step too.

@@ -2,7 +2,8 @@
  * Handles the member chart list message (what 10) for a GangRankPanel. After the request's group
  * id is matched, a successful response is parsed into the panel's member lists. The score and
  * money sections are then hidden when their lists are empty, and the whole panel is hidden when
- * both lists are empty.
+ * both lists are empty. Last, the listener given at construction, if any, is told how the
+ * response ended.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup.component;
 
@@ -18,11 +19,35 @@
 
 class GangRankObserver extends GangGroupDataObserver
 {
+	/**
+	 * Told how each handled response ended, after the panel's views are up to date. Responses
+	 * for another group, and messages lacking a request or response body, are not reported.
+	 */
+	interface ResultListener
+	{
+		/** The response was parsed; the flags tell which lists have members. */
+		void onChartLoaded(long groupId, boolean hasScore, boolean hasMoney);
+		
+		/**
+		 * The request failed with a non-zero code. The panel is still visible only when
+		 * earlier responses left members in it.
+		 */
+		void onChartFailed(long groupId, int resultCode, boolean panelVisible);
+	}
+	
 	final GangRankPanel rankPanel;
+	private final ResultListener resultListener;
 	
 	GangRankObserver(GangRankPanel panel)
 	{
+		this(panel, null);
+	}
+	
+	/** The listener may be null when nobody needs the outcome. */
+	GangRankObserver(GangRankPanel panel, ResultListener listener)
+	{
 		this.rankPanel = panel;
+		this.resultListener = listener;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -76,6 +101,8 @@
 		        			{
 		        				if(rankPanel.rootView != null) rankPanel.rootView.setVisibility(View.VISIBLE);
 		        			}
+		        			// arg1 is 0 for a parsed response, otherwise the failure code.
+		        			notifyResult(((TBodyGetGroupMemberChartListReq)objects[0]).groupId, message.arg1);
 		        		}
 					}
 					break;
@@ -83,5 +110,21 @@
 			}
 		}
 	}
+	
+	private void notifyResult(long groupId, int resultCode)
+	{
+		if(resultListener == null) return;
+		
+		boolean hasScore = !rankPanel.scoreMembers.isEmpty();
+		boolean hasMoney = !rankPanel.moneyMembers.isEmpty();
+		if(resultCode == 0)
+		{
+			resultListener.onChartLoaded(groupId, hasScore, hasMoney);
+		}
+		else
+		{
+			resultListener.onChartFailed(groupId, resultCode, hasScore || hasMoney);
+		}
+	}
 
 }
